Confirming the gift forms and preparing the screen are harder to follow than they should be. The confirm handler looks up the same form again for every value it needs and builds the allowed gift list inline, several levels deep in a click switch. The decision to preselect the first form's first gift depends on a flag kept for the whole life of the screen, though it is used only during setup. Please simplify both so each rule reads in one place. The returned data, the toast and the preselection must stay exactly as they are.

The confirm branch of onViewClicked does three jobs in one nested block. It checks that a selected form has a minimum gift, collects the ids of all gifts from that minimum onwards, and wraps the result in a JSONObject. Each job reaches its data through skill.getForms().get(i), so the same lookup is spelled out for the form name, the form id, the size of the gift list and each gift id. By the time gift ids are appended, the code sits inside a switch, a loop, an if, another loop and another if.

The setup side has a milder form of the same problem. The loop that fills rowsBeanbl and gitlist also scans for a non-empty my_gift_id, and it reports what it finds through the field check. That field is private, starts as false and is only ever set to true, and its one purpose is to answer the if that follows the loop. A reader who meets it among the fields needs a comment to learn that it matters only while the screen is being prepared.

For setup I want the question asked where it is answered. A small method, hasChosenGift, walks the forms and returns true at the first one whose my_gift_id is not empty. The loop is then left with filling the two lists, and the condition becomes a call whose name says what it tests. The field and its comment have no further use. A local boolean in initData would also work, but it would keep two unrelated tasks in one loop, and that mixing is half of what makes the passage awkward.

Take two forms whose my_gift_id values are an empty string and "8". Today the loop leaves check true after the second form, the preselection is skipped, and both entries stay false and -1. With hasChosenGift the first form is passed over, the second returns true, and the same branch is skipped. If both values are empty, the method returns false, so entry 0 becomes true and 0, and the first form receives the id of its first gift, just as now.

Asking the question fresh does not alter a repeated setup in any case I can construct from these lines. After a preselection the first form carries a gift id, so a second pass over the same skill finds one whether the answer is remembered or recomputed. The only difference would come from ids being cleared between two passes on one screen, and nothing in this code does that.

For confirm I take the form into a local FormBean once and read its minimum gift into minGift once. The check for -1, the toast and form_id then use those locals. The gift ids move to joinGiftIds, which takes the form and the minimum and returns the finished string. This leaves the branch in the order a maintainer thinks about it: is the form selected, does it have a minimum, what goes into the array.

The inner loop today starts at 0 and tests j >= gitlist.get(i) on every pass. Since the condition holds for every position from the minimum to the end, starting j at minGift expresses the same set without a test. With gift ids 5, 8, 9 and a minimum of 1, the present loop skips position 0, appends 8 and 9 to give "8,9,", and the substring call yields "8,9". The new loop begins at position 1 and produces the same "8,9,", then the same "8,9". With a minimum of 0, both give "5,8,9".

The two loops could only disagree for a negative minimum, where the old comparison accepts every gift and the new start would be an invalid position. The value -1 never gets that far, because the toast check returns first. GiftGroupHolder writes into gitlist either -1 or the value it calls giftId, which is probably a position in the gift list and so not negative. I am relying on that, and it is worth confirming when reading that holder.

At the other end, a minimum past the last gift leaves the builder empty, and today the substring call with a length of -1 throws. It would be tempting to put separators between ids and drop the trimming, but that would quietly turn the failure into an empty gift_id sent back to the caller. I keep the trailing comma and its removal inside joinGiftIds, so this case behaves as it does now. Whether it deserves gentler treatment is a separate question.

I considered moving the whole confirm branch into its own method. It would make the switch shorter, but most of the code would simply change place, and the repeated lookups would still need the same cleanup. Leaving the outer loop where it is keeps the early return easy to see: it ends the click handler with a toast, before any result is set. Pulling out only the id joining removes the deepest nesting for less movement.

The lists themselves stay as they are. GiftGroupHolder reads and writes SkillFormActivity.rowsBeanbl and SkillFormActivity.gitlist directly, so their names, types, visibility and the meaning of -1 cannot move. Gathering them into one object per form would be a neater model, but it reaches beyond this screen. The one assumption about types is that getForms() holds FormBean elements, which the accessor names suggest and which the compiler settles at once.

A test should pin down the returned forms extra rather than the new methods. Useful cases are one selected form with a minimum in the middle of its gifts, one with the first gift as minimum, an unselected form between two selected ones, and a selected form with -1, which must show the toast and leave the screen open. For setup, one case with no gift ids and one with an id only on a later form cover both answers of hasChosenGift.

@@ -59,11 +59,6 @@
      */
     public static List<Integer> gitlist = new ArrayList<>();
     SkillFormAdapter adapter;
-    /**
-     * Set when any form already has a non-empty my_gift_id, which skips the first-form
-     * preselection.
-     */
-    private boolean check = false;
     private SkillBean skill;
     private String forms = "";
 
@@ -94,21 +89,32 @@
         for (int i = 0; i < skill.getForms().size(); i++) {
             rowsBeanbl.add(false);
             gitlist.add(-1);
-            if (!AppTools.isEmpty(skill.getForms().get(i).getMy_gift_id())) {
-                check = true;
-            }
         }
         // No form has a gift chosen yet: preselect the first gift of the first form
-        if (!check) {
+        if (!hasChosenGift()) {
             // When some form already carries a gift id, this branch is skipped and every entry
             // stays false and -1.
             rowsBeanbl.set(0, true);
             // Index 0 of gitlist holds the gift list position of the first gift, as the confirm
             // loop expects.
             gitlist.set(0, 0);
-            skill.getForms().get(0).setMy_gift_id(skill.getForms().get(0).getGifts().get(0).getGift_id() + "");
+            FormBean firstForm = skill.getForms().get(0);
+            firstForm.setMy_gift_id(firstForm.getGifts().get(0).getGift_id() + "");
         }
         adapter.setData(skill.getForms());
+    }
+
+    /**
+     * Whether any form already has a non-empty my_gift_id, which skips the first-form
+     * preselection.
+     */
+    private boolean hasChosenGift() {
+        for (FormBean form : skill.getForms()) {
+            if (!AppTools.isEmpty(form.getMy_gift_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getConfiguredValue() {
@@ -141,6 +147,21 @@
 
     public void updateValue() {
         updatedValue = 68197;
+    }
+
+    /**
+     * Joins with commas the ids of the form's gifts from position minGift to the end of its gift
+     * list.
+     */
+    private String joinGiftIds(FormBean form, int minGift) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // With gift ids 5, 8, 9 and a minGift of 1, this appends 8 and 9, giving "8,9,".
+        for (int j = minGift; j < form.getGifts().size(); j++) {
+            stringBuilder.append(form.getGifts().get(j).getGift_id());
+            stringBuilder.append(",");
+        }
+        // Cuts the trailing comma, so "8,9," becomes "8,9".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.confirm_tv})
@@ -154,34 +175,20 @@
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < skill.getForms().size(); i++) {
                     if (rowsBeanbl.get(i)) {
-                        String forms_id;
+                        FormBean form = skill.getForms().get(i);
+                        int minGift = gitlist.get(i);
                         // A selected form with no minimum gift aborts the confirm: a toast names
                         // the form, no result is set, and the screen stays open.
-                        if (gitlist.get(i) == -1) {
-                            Toast.makeText(this, "请选择" + skill.getForms().get(i).getForm_name() + "最低赠送礼物", Toast.LENGTH_SHORT).show();
+                        if (minGift == -1) {
+                            Toast.makeText(this, "请选择" + form.getForm_name() + "最低赠送礼物", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        forms_id = skill.getForms().get(i).getForm_id() + "";
-                        StringBuilder stringBuilder = new StringBuilder();
-
-
-                        // Every gift from the selected minimum onwards is allowed
-                        for (int j = 0; j < skill.getForms().get(i).getGifts().size(); j++) {
-
-                            // With gift ids 5, 8, 9 and a gitlist value of 1, this appends 8 and
-                            // 9, giving "8,9,".
-                            if (j >= gitlist.get(i)) {
-                                stringBuilder.append(skill.getForms().get(i).getGifts().get(j).getGift_id());
-                                stringBuilder.append(",");
-                            }
-                        }
-
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("form_id", forms_id);
-                            // Cuts the trailing comma, so "8,9," becomes "8,9".
-                            jsonObject.put("gift_id", stringBuilder.substring(0, stringBuilder.length() - 1));
+                            jsonObject.put("form_id", form.getForm_id() + "");
+                            // Every gift from the selected minimum onwards is allowed
+                            jsonObject.put("gift_id", joinGiftIds(form, minGift));
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
